The change-password screen always sets up its header the same way: every full rebind writes the standard title and switches the header on. A host that needs another title, say for an expired password, or wants the header disabled while a request runs, has no lasting way to say so, because the next full rebind overwrites it.

Let the host choose the header's title and enabled state. A choice should show without a full rebind and survive later ones, and clearing the title should restore the standard one. Screens that choose nothing must look as they do now.

The header setup sits in e(), behind a single test on bit 0x4. When that bit is in the snapshot, the method writes enabled as true, expanded as true, selected as false, and a title loaded from R.string.change_password. All four are literals or a fixed resource, so nothing a host does can influence them. The class comment says as much when it speaks of the header's fixed state. That suits a screen with exactly one way of being opened, but it leaves no room for a variant.

The obvious workaround is to call setTitle on the header binding directly, and it does not hold. j() assigns 4 to dirtyFlags, so the pass that follows always enters the header block and puts the standard title back. Any value written from outside therefore lasts only until the next full rebind. The cause is that this binding owns those writes but has nowhere to remember a different choice, so the choice has to be stored here and used by the same code that writes the header.

Take a host that puts "Password expired" on the header directly. It may show for a while, but once j() has run, dirtyFlags is 4, the test 4 & 0x4 gives 4, and e() replaces the text with the change_password string. The same happens to an enabled state of false: the block writes Boolean.valueOf(true) whatever was there before. Both losses are silent, which makes them awkward to trace from the host's side.

I want two stored values: a title that may be null, and an enabled flag that starts as true. Null is a natural marker for "no choice", because the default title is a resource that has to be loaded through p anyway. An empty string stays a real choice and is written as it is. With null and true as starting values, a binding whose host never touches the new setters writes exactly the four values it writes today.

Each value gets its own bit, 0x8 for the title and 0x10 for the enabled state, since 0x1, 0x2 and 0x4 are already taken. Reusing 0x4 would be shorter, but a title change would then also rewrite expanded, selected and enabled. Separate bits follow the scheme dirtyFlags already has, and they let a small change stay small. The masks in e() become 0x14 for enabled and 0xC for the title, so the full-rebind bit still covers both.

With this in place, setHeaderTitle("Password expired") on an otherwise clean binding leaves dirtyFlags at 0x8. The next pass computes 0x8 & 0x14 as 0 and 0x8 & 0x4 as 0, so only the title is written. After a later j() the flags are 4, the title mask gives 4, and the stored "Password expired" is written again instead of the standard string. Calling setHeaderTitle(null) raises 0x8 once more, and the pass falls back to the resource.

For the enabled state, suppose a child notification has left 0x1 pending and the host calls setHeaderEnabled(false). The flags become 0x11, the 0x14 mask gives 0x10, and false goes to the header, while the title mask gives 0 and the title is left alone. A following full rebind writes false again, because it reads the stored flag rather than a literal. Under the present lines that same rebind writes true.

The plain assignment in j() deserves a second look, since it discards whatever is pending, including the two new bits. That is harmless: 0x4 is part of both masks, so the full pass writes the stored title and enabled state regardless. Only the bits are lost, never the values. The comment there names just 0x1 and 0x2 today, so it has to be widened to say why dropping the others is safe. DataBinderMapperImpl sets dirtyFlags to -1 and then calls j(), which still ends at 4.

Locking follows what the class already does. The setters store the value and raise the bit inside one synchronized block, and e() copies both values in the same block where it takes and clears the flags. Reading the fields after the lock is released could pair a newer value with older bits; that would only cause a repeated write, but a consistent snapshot costs two lines and is easier to reason about. The setters call o() after leaving the lock, which is probably what schedules the pass; that is worth confirming in the superclass.

I keep the write order as it is: enabled, then expanded and selected, then the title. The writes also stay ahead of the f() calls on the two children, so a new title or enabled state is already on the header binding when its own pass runs. Expanded and selected remain fixed under 0x4. I see no clear reason for a host of this screen to vary them, and opening them up would only widen the surface.

Plain setters also seem better to me than going through the generic variable entry point. That route would need numeric variable ids which are probably assigned elsewhere, and it takes an untyped Object, so a wrong type would surface only at run time. Typed methods on the binding are checked by the compiler and keep the matter within this class. The cost is that a host needs the concrete binding type in hand, which seems acceptable for a screen-specific option.

Tests should pin the default first: after j() and a pass, the header holds enabled true, expanded true, selected false and the standard title. Then a chosen title and a false enabled state should each appear after an ordinary pass and still be there after another j(). A null title should bring the standard text back. One more case should call a setter immediately before j(), because that is where the pending bit is dropped and only the stored value carries the choice through.

@@ -1,9 +1,10 @@
 /*
  * Binds the change-password screen's composed layout, registering a toolbar include and a
  * password-compare include in sIncludes and driving two child bindings, header and footer. Pending
- * changes live as bits in dirtyFlags. m() adds bits when a child reports a change, j() resets them
- * for a full pass and cascades to both children, and e() takes and clears them under the object
- * lock before writing the header's fixed state. i() reports work pending here or in either child.
+ * changes live as bits in dirtyFlags. m() adds bits when a child reports a change, the header
+ * setters add theirs when the host picks a title or enabled state, j() resets them for a full pass
+ * and cascades to both children, and e() takes and clears them under the object lock before writing
+ * the header's state. i() reports work pending here or in either child.
  */
 package app.databinding;
 
@@ -18,10 +19,21 @@
 
     public static final IncludeMap sIncludes = new IncludeMap(3);
     /**
-     * Bits 0x1 and 0x2 come from child notifications in m(); 0x4 is set by j() and is the only bit
-     * that changes what e() writes.
+     * Bits 0x1 and 0x2 come from child notifications in m(); 0x4 is set by j() and makes e() write
+     * the whole header state. 0x8 and 0x10 are set by setHeaderTitle() and setHeaderEnabled(), and
+     * each makes e() write only the value that was set.
      */
     public long dirtyFlags;
+
+    /**
+     * Title chosen by the host, or null for the change_password string. Guarded by this.
+     */
+    private String headerTitle;
+
+    /**
+     * Enabled state that e() writes to the header. Guarded by this.
+     */
+    private boolean headerEnabled = true;
 
     static {
         // The three arrays run in parallel under entry 0: child slot 1 pairs with layout_toolbar
@@ -37,21 +49,34 @@
     @Override
     public void e() {
         long flag;
+        String title;
+        boolean enabled;
 
         // Snapshot and clear happen in one locked step, so a bit set by another thread while
-        // binding runs is kept for the next pass rather than lost.
+        // binding runs is kept for the next pass rather than lost. The host's header values are
+        // copied in the same step, so they match the bits taken.
         synchronized (this) {
             flag = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.headerTitle;
+            enabled = this.headerEnabled;
         }
 
-        // Only j() sets bit 0x4, so the header's enabled, expanded and unselected state and its
-        // title are written on a full rebind, not on child notifications.
+        // Only j() sets bit 0x4, and every mask here includes it, so a full rebind writes the whole
+        // header state. Child notifications write none of it. The enabled state and the title are
+        // also written on their own when the host sets them.
+        if ((flag & 0x14L) != 0) {
+            this.headerBinding.setEnabled(Boolean.valueOf(enabled));
+        }
         if ((flag & 0x4L) != 0) {
-            this.headerBinding.setEnabled(Boolean.valueOf(true));
             this.headerBinding.setExpanded(Boolean.valueOf(true));
             this.headerBinding.setSelected(Boolean.valueOf(false));
-            this.headerBinding.setTitle(p.getResources().getString(R.string.change_password));
+        }
+        if ((flag & 0xCL) != 0) {
+            if (title == null) {
+                title = p.getResources().getString(R.string.change_password);
+            }
+            this.headerBinding.setTitle(title);
         }
         // Both children are run on every pass, whether or not any bit was set here.
         this.headerBinding.f();
@@ -79,8 +104,9 @@
     @Override
     public void j() {
         synchronized (this) {
-            // Plain assignment drops any pending 0x1 or 0x2 bit, leaving only the header setup
-            // bit.
+            // Plain assignment drops every other pending bit, leaving only the header setup bit.
+            // Losing 0x8 or 0x10 is harmless, because 0x4 also makes e() write the stored title
+            // and enabled state.
             this.dirtyFlags = 4;
         }
         this.headerBinding.j();
@@ -124,6 +150,30 @@
         return true;
     }
 
+    /**
+     * Sets the header's title and keeps it across full rebinds.
+     *
+     * @param title the title to show, or null to go back to the change_password string
+     */
+    public void setHeaderTitle(String title) {
+        synchronized (this) {
+            this.headerTitle = title;
+            this.dirtyFlags |= 0x8;
+        }
+        o();
+    }
+
+    /**
+     * Sets the header's enabled state, true by default, and keeps it across full rebinds.
+     */
+    public void setHeaderEnabled(boolean enabled) {
+        synchronized (this) {
+            this.headerEnabled = enabled;
+            this.dirtyFlags |= 0x10;
+        }
+        o();
+    }
+
     public boolean onChildChanged(int i) {
         if (i == 0) {
             synchronized (this) {
